The two flags on a statistics record, is_upload and is_touchuan, are bare "0" and "1" strings. Callers must spell those texts themselves to ask about or change a record's state. A mistyped value is accepted silently and leaves the record neither pending nor sent, and nothing on the record reveals that.

A record should answer directly whether it is pending, sent or carrying an unrecognised upload value, and let callers switch either flag without knowing the text. Callers that do need the texts should find them named in one place. Stored values, defaults and the existing accessors must stay as they are.

A statistics record keeps two yes/no facts as text. The field is_upload starts as "0", is_touchuan starts as "0", and the comment on is_upload says that GreenDaoHelper sets "1" once a record is sent and filters on these exact strings. So the meaning of the flag depends on an agreement about two one-character strings, and today that agreement exists only as prose in a comment and as literals in the field initialisers.

The cost falls on everything that touches a record. One caller already writes "1".equals(lastEntity.getIs_touchuan()) to ask a simple question, and any other code that needs the state has to repeat the same literal. Each repetition is a chance to compare with the wrong text, or to pick the wrong digit for the wrong flag, and the compiler has no way to object to either.

Writing is the worse half. The setter for is_upload assigns whatever string it is handed. If someone passes "true", or an empty text, the record matches neither "0" nor "1". Because the filter is on exact strings, such a record would be skipped as pending and not counted as sent either. It would just sit in the table, and the entity offers no means of noticing it.

The natural home for the knowledge is the entity. It owns the fields, it sets their defaults, and its comment already documents the agreement. I want four named texts, two per flag, and a small group of methods beside each flag's accessors that speak in terms of state. For is_upload those are isPendingUpload, isUploaded, hasKnownUploadFlag, markUploaded and markPendingUpload. For is_touchuan a getter and setter pair working in boolean is enough.

I considered turning the fields into booleans or an enum, which would be the cleaner model on a blank page. It does not fit here. The columns hold text, the constructor that readEntity uses takes strings for both flags, and rows already on devices contain "0" and "1". Changing the types would force a converter or a migration for no gain at the call sites that these methods do not already give. The text stays the stored form and the methods are a reading of it.

I also considered making the setter reject unknown text. That would change what an existing call does, from quietly storing a value to throwing, and the same strictness in the constructor could make an odd row unreadable. A statistics library should not bring down its host application over one bad flag. So the raw accessors keep passing text through, and hasKnownUploadFlag gives a caller the means to find a stranded record and decide what to do with it.

The two upload questions need care, because they are not opposites. It is tempting to define isPendingUpload as not uploaded, but then a record holding "true" would claim to be pending while the exact filter passes over it. Each method therefore compares with its own text, and both return false for anything else. hasKnownUploadFlag is simply the two joined with or, so the three answers cannot drift apart.

Two inputs make this concrete. A record built with the empty constructor has is_upload equal to "0", and getIs_upload returns "0" before and after. What is new is that isPendingUpload gives true, isUploaded gives false and hasKnownUploadFlag gives true. After markUploaded, getIs_upload returns "1" and the first two answers swap. That is the same text a caller has to pass by hand today through setIs_upload("1").

The second input is a record given setIs_upload("true"). At present the value is stored and the only way to discover the mistake is to fetch the string and compare it with both digits. With the new methods the value is still stored and getIs_upload still returns "true", but isPendingUpload, isUploaded and hasKnownUploadFlag all return false. Calling markPendingUpload then puts the record back to "0", where the exact filter can match it once the row is saved.

Null behaves the same way. The comparisons start from the constant, so a null flag yields false and no exception. For is_touchuan that agrees with how the existing caller reads it: only "1" counts as on, and null, "0" or any other text counts as off. That flag gets no counterpart to hasKnownUploadFlag, because I know of no exact filter on it that could strand a record, and adding the question without a need would only widen the class.

None of the marking methods touches the database. They change the object in memory exactly as the setters do, so a caller still has to save the entity through the DAO afterwards. I want that stated in the comments, because a name like markUploaded could be read as doing more than it does.

The constants are public, since query conditions need the text itself and not a boolean. Being compile-time constants, they are copied into any class that uses them, which is harmless while the values are fixed, and they have to stay fixed because saved rows depend on them. The initialisers use them too, so a new record still starts with "0" in both fields. I keep separate pairs for the two flags even though the texts coincide, so that a condition on one column never borrows the other's vocabulary.

A few comments have to move with this. The class description should mention the named texts and say that the plain getters and setters remain unchecked. The field comment on is_upload should state the consequence of any other text, and the constructor comment should say that flags are taken as the row holds them. It still has to be checked whether anything serialises these entities through their getters, since a mapper of that sort could pick up the new boolean methods as extra properties; the DAO works by explicit calls, so it is not affected.

A test should pin the literal values, not just the constants: a new record returns "0" from both string getters, markUploaded makes getIs_upload return "1", markPendingUpload returns it to "0", and setTouchuan gives "1" for true and "0" for false. It should then run null, an empty string and "true" through the upload questions and expect false from all three. Last, it should build a record through the full constructor with an unknown flag and confirm that the text comes back unaltered. Moving GreenDaoHelper and the existing caller over to the new methods can follow separately, because nothing they rely on changes here.

@@ -4,11 +4,33 @@
  * constructor, whose argument order matches column order 0 to 11. A new entity starts with
  * is_upload and is_touchuan set to "0" and log_seq set to 0. Its id stays null until an insert
  * fills it with the row id.
+ *
+ * The two flag columns, is_upload and is_touchuan, hold text. The constants below name the texts
+ * in use, and the methods beside each flag's getter and setter read and write them, so callers
+ * need not spell them out. The plain getters and setters pass the column text through unchecked.
  */
 package com.fenberex.statistic_library.greendao.entity;
 
 public class StatisticsEntity {
     /**
+     * Text of is_upload while the record still has to be sent. Saved rows hold this exact text,
+     * as they do for the other three constants, so none of the values may change.
+     */
+    public static final String UPLOAD_PENDING = "0";
+    /**
+     * Text of is_upload once the record has been sent.
+     */
+    public static final String UPLOAD_DONE = "1";
+    /**
+     * Text of is_touchuan while that flag is off.
+     */
+    public static final String TOUCHUAN_OFF = "0";
+    /**
+     * Text of is_touchuan while that flag is on.
+     */
+    public static final String TOUCHUAN_ON = "1";
+
+    /**
      * Boxed so that null can mean "not yet stored". The DAO leaves the key unbound for a null id
      * so SQLite assigns one, then writes that id back here.
      */
@@ -16,9 +38,10 @@
     private int seq;
     /**
      * "0" marks the record as pending upload. GreenDaoHelper sets "1" once the record is sent and
-     * filters on these exact strings.
-     */
-    private String is_upload = "0";
+     * filters on these exact strings, so a record with any other text is neither pending nor sent.
+     * See hasKnownUploadFlag.
+     */
+    private String is_upload = UPLOAD_PENDING;
     private String from_action;
     private String from_action_ext;
     private String curr_page;
@@ -29,7 +52,10 @@
      * The text that GreenDaoHelper.getPendingJson joins with commas into an upload batch.
      */
     private String json;
-    private String is_touchuan = "0";
+    /**
+     * Only TOUCHUAN_ON counts as on; every other text, and null, counts as off.
+     */
+    private String is_touchuan = TOUCHUAN_OFF;
     /**
      * Stored in a NOT NULL column, as seq is; both are primitives, so neither can be null.
      */
@@ -40,7 +66,8 @@
 
     /**
      * StatisticsEntityDao.readEntity uses this constructor to rebuild a record from a cursor row.
-     * The parameters are in column order.
+     * The parameters are in column order. Both flags are kept exactly as the row holds them, even
+     * when the text is not one of the constants, so that an odd row can still be read.
      */
     public StatisticsEntity(Long id, int seq, String is_upload, String from_action,
             String from_action_ext, String curr_page, String curr_page_ext,
@@ -76,6 +103,45 @@
         this.is_upload = is_upload;
     }
 
+    /**
+     * Tells whether the record still has to be sent. This is not the opposite of isUploaded: for
+     * null or an unknown text both return false.
+     */
+    public boolean isPendingUpload() {
+        return UPLOAD_PENDING.equals(is_upload);
+    }
+
+    /**
+     * Tells whether the record is marked as sent.
+     */
+    public boolean isUploaded() {
+        return UPLOAD_DONE.equals(is_upload);
+    }
+
+    /**
+     * Tells whether is_upload holds one of its two agreed texts. A record for which this is false
+     * is missed by a filter on either text; markPendingUpload makes it eligible again.
+     */
+    public boolean hasKnownUploadFlag() {
+        return isPendingUpload() || isUploaded();
+    }
+
+    /**
+     * Marks the record as sent. Like the setters, this changes only the object; the caller still
+     * has to save it through the DAO.
+     */
+    public void markUploaded() {
+        this.is_upload = UPLOAD_DONE;
+    }
+
+    /**
+     * Marks the record as still to be sent, whatever text the flag held before. The caller still
+     * has to save it through the DAO.
+     */
+    public void markPendingUpload() {
+        this.is_upload = UPLOAD_PENDING;
+    }
+
     public String getFrom_action() {
         return from_action;
     }
@@ -140,6 +206,21 @@
         this.is_touchuan = is_touchuan;
     }
 
+    /**
+     * Tells whether is_touchuan is on. Null or an unknown text counts as off.
+     */
+    public boolean isTouchuan() {
+        return TOUCHUAN_ON.equals(is_touchuan);
+    }
+
+    /**
+     * Switches is_touchuan on or off by storing the matching text. The caller still has to save
+     * the record through the DAO.
+     */
+    public void setTouchuan(boolean on) {
+        this.is_touchuan = on ? TOUCHUAN_ON : TOUCHUAN_OFF;
+    }
+
     public int getLog_seq() {
         return log_seq;
     }
